Someone who mistypes their number in the account row has to delete it character by character, because the row offers only the country selector, the hint and the field. We want an optional clear control at the end of the row, visible only while there is text in the account input. The screen that owns the input should opt in by passing `onClearInput` when it constructs `AccountInputDecoration`, and that callback decides what clearing does. Screens that do not pass it must keep compiling and see exactly the row they have today. Clearing must not touch the chosen country.

The row today is made of three things: the country selector, a 3.dp spacer, and a box that takes all the remaining width and holds the hint and the inner text field. Nothing follows the box, so the only way to get rid of a wrong number is the keyboard. That is awkward for an account field in particular, because a number is hard to repair in the middle and people often prefer to start again.

The cause is simply that the decoration has no notion of clearing. It receives `accountInput` as a `State<String>`, which is the read-only type, so it can observe the text but cannot replace it. Any clear control therefore needs a way to ask the owner of that state to empty it. That is the one new piece of information this class needs.

I could change the parameter to `MutableState<String>` and write an empty string from here, but that would break any caller that passes a plain `State`, and it would give a drawing class write access it has not needed so far. I could also go through `activity`, since picking a country already writes into the activity's view model. However, I would have to assume which property holds the account text, and I would tie the control more tightly to one screen. A nullable callback, `onClearInput`, avoids both problems.

The callback goes last in the constructor and defaults to null. Existing constructions with four arguments, whether positional or named, still resolve in source, and a null callback means the control is never composed. This also answers the question of what an owner gets without opting in: the same children in the same order, with no reserved gap at the end. A visible but dead button would be worse than none, so null has to mean absent rather than disabled.

Visibility also depends on the text. I want the control only when `accountInput.value.isNotEmpty()`, which is the exact complement of the hint, because the hint depends on the input being empty. Take an owner that passes the callback and an input of "13800". Under the present code the row ends at the box, and under the new code a 3.dp spacer and a 24.dp cross follow it, so the box is 27.dp narrower. With an input of "" the condition is false, the row ends at the box as before, and the hint keeps its full width. The hint and the cross are never on screen together.

A single space is the case worth thinking about. The string " " is not empty, so the cross appears, and that is right: there is something in the field to remove, even though it looks blank. Using `isNotBlank()` would leave the user with neither a hint nor a clear control in that situation, which is confusing. I also leave the error state out of the condition, because a correct-looking number can need replacing just as much as a rejected one.

The cross itself can be drawn with `Canvas` and two `drawLine` calls. That avoids relying on a drawable or an icon dependency that may not exist in the project. The modifier order matters here: the size, clip and clickable come first and the padding of 7.dp comes last, so the whole 24.dp circle reacts to a tap while the lines stay within the inner 10.dp. The colour has to be read before the `Canvas` block, since `colorResource` is composable and the drawing lambda is not.

I give the clickable a button role so that accessibility services know what kind of element it is. A spoken label would be better still, but it needs a localised text, and I do not want to invent a string key that the string tables may lack. That is a reasonable follow-up once such a text exists.

Tapping the cross only invokes the callback. The country is not involved, so it stays as selected unless the owner chooses otherwise. The same goes for the verification result: if an Error is showing, the tint and border follow `accountVerifyState`, and this class does not write to it. An owner that wants the error to disappear together with the text has to reset that state inside its callback, and I should check this when a screen adopts the option. The comments that describe the row, and the one about the box taking all the remaining width, need to mention the new element.

A Compose UI test should cover four cases. Without the callback and with "13800" in the input, no node with the button role and a click action appears after the field. With the callback and an empty input, none appears either. With the callback and "13800", one tap calls the callback exactly once, and when the callback empties the state, the button goes away and the hint returns. Finally, the selected country should be the same before and after the tap.

@@ -3,12 +3,15 @@
  * field with an optional hint. Both background and border read accountVerifyState, so an Error
  * result tints the row and adds a 1.dp border, while any other code leaves the border unspecified.
  * Picking a country writes a new CountryBean into the activity's view model, and the hint depends
- * on accountInput being empty.
+ * on accountInput being empty. If the owner passes onClearInput, a clear button ends the row while
+ * accountInput holds text; the button only calls back, it changes no state by itself.
  */
 package com.fensara.live.biz.login.anchor
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +25,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mingu.live.R
@@ -33,13 +40,19 @@
 import com.fensara.live.strings.StringsHelper
 
 /**
- * Decoration of the account input: country selector, empty-input hint and the text field itself.
+ * Decoration of the account input: country selector, empty-input hint, the text field itself and
+ * an optional clear button.
+ *
+ * @param onClearInput called when the clear button is tapped. The owner of accountInput empties it
+ * here, and resets the verify result too if it should not outlive the text. With null, the row has
+ * no clear button.
  */
 class AccountInputDecoration(
     private val accountVerifyState: State<Result<String>>,
     private val country: State<CountryBean?>,
     private val activity: RegisterAnchorActivity,
-    private val accountInput: State<String>
+    private val accountInput: State<String>,
+    private val onClearInput: (() -> Unit)? = null
 ) {
 
 
@@ -83,7 +96,8 @@
                     }
                 })
             Spacer(modifier = Modifier.size(3.dp))
-            // weight(1f, true) gives this box all the width left after the selector and spacer.
+            // weight(1f, true) gives this box all the width left after the selector, the spacer
+            // and, when it is shown, the clear button with its own spacer.
             Box(
                 modifier = Modifier
                     .weight(1f, true), contentAlignment = Alignment.CenterStart
@@ -99,6 +113,43 @@
                     )
                 innerTextField.invoke()
             }
+            // Shown exactly when the hint is not, so the hint never loses width to the button.
+            if (onClearInput != null && accountInput.value.isNotEmpty()) {
+                Spacer(modifier = Modifier.size(3.dp))
+                ClearInputButton(onClick = onClearInput)
+            }
+        }
+    }
+
+    /**
+     * Small cross that asks the owner to empty the account input. The padding comes after
+     * clickable, so the whole circle reacts to a tap and not just the cross.
+     */
+    @Composable
+    private fun ClearInputButton(onClick: () -> Unit) {
+        val crossColor = colorResource(id = R.color.color_D0D0D0)
+        Canvas(
+            modifier = Modifier
+                .size(24.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(7.dp)
+        ) {
+            val lineWidth = 1.5.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset(0f, 0f),
+                end = Offset(size.width, size.height),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
         }
     }
 }
